The order number box on the My Orders screen does nothing until the search button is tapped, and then it only goes back to the server. With up to 75 orders loaded, a user who remembers part of an order number still has to scroll through the whole list or run a new search. Typing in the box should narrow the loaded list straight away to orders whose code contains the typed text, ignoring case. Clearing the box should bring every loaded order back without fetching details again. The search button should keep its current server behaviour.

Today the screen keeps two maps in reverse code order, orderHeaderMap and orderDetailMap. Both are filled in onResponse when an OrderManagement reply arrives, from at most the first 75 headers, and both are handed to a new MyOrderAdapter. The order number box, mOrder_number_search, is read only when the first request is sent from onCreateView and when the search button is tapped, and its text goes to getFilteredOrderHeaderHybris together with the dates. The only other code that touches the box is a TextWatcher in onResponse whose three callbacks are empty. That watcher does nothing, and a fresh one is attached to the box on every header reply, so they pile up.

The gap is plain. The box looks like a filter, but it only works through a server round trip. The list already in memory could be narrowed locally at no cost.

The hard part is the positional bookkeeping. Group positions come from the iteration order of orderHeaderMap. orderCodes[groupPosition] gives the code. The expand listener picks the order through new ArrayList<>(orderHeaderMap.values()).get(groupPosition). The detail branch of onResponse uses orderCodes[lastExpandedPosition] to decide which order a reply belongs to.

Any filter therefore has to keep these three views consistent. The simplest safe way is to make orderHeaderMap and orderDetailMap hold only the visible subset, and to keep the complete data beside them. I add allOrderHeaderMap, which holds every header kept from the last reply, and allOrderDetailMap, which holds every detail fetched since that reply. Both are TreeMaps with Collections.reverseOrder(), like the existing maps. A new private method rebuilds the visible maps from the full ones, rebuilds orderCodes, resets lastExpandedPosition to -1 and sets a new adapter.

I considered filtering inside the adapter, or hiding groups in place. Both would break the assumption that list positions, orderCodes and map order all agree, and the adapter lives elsewhere. Rebuilding the maps keeps every existing index lookup correct without touching those lookups.

Setting a new adapter collapses every group, so resetting lastExpandedPosition is required. Without the reset, the next onGroupExpand would try to collapse a position that may no longer exist or may now mean another order. expendList already guards on lastExpandedPosition > -1.

The detail branch of onResponse needs two things. It stores the reply in allOrderDetailMap as well as orderDetailMap, so a later filter change carries the details over. Its guard also widens from orderCodes == null to include a lastExpandedPosition outside orderCodes, because -1 is now a normal value after a filter pass.

In practice a detail reply cannot race a filter change. The expand listener calls showProgressDialog, whose dialog cannot be cancelled, so the user probably cannot type until onResponse or onError closes it. The bounds check costs nothing, though, and removes the risk of an ArrayIndexOutOfBoundsException if that ever changes.

Header-search state is the subtle edge case. onError treats dataParentLayout being INVISIBLE as "a header request is pending" and only then shows the empty text. If the filter ran while a search was in flight and made the layout VISIBLE, onError would lose that signal. So the filter returns early when the layout is INVISIBLE. The header reply then applies the filter itself. It first makes the layout VISIBLE, then calls the filter, so the guard does not swallow that call.

This also covers text restored into the box when the fragment is recreated. Such a restore probably fires afterTextChanged right after onCreateView, while the first request is still pending, and the guard ignores it.

The watcher moves into onCreateView and is registered once, before onSearchOrderByDateClick(), so it no longer multiplies with each reply. The old tail of the header branch goes away, because the filter now owns those visibility decisions. That tail called notifyDataSetChanged on a freshly set adapter and checked whether orderList was empty, which could never be true there because of the early return.

For an empty result I only show noOrderTextView and leave dataParentLayout as it is. The box may well sit inside that layout, and hiding it would leave the user no way to clear the filter. The existing empty-reply branch, which hides the layout, is unchanged, since that is the server result.

Matching lowercases both the typed text and the code with Locale.ENGLISH, so a device locale cannot change how letters in a code compare. That needs a java.util.Locale import. The typed text is trimmed, and a blank box matches everything.

The search button still sends the raw box text to the server, and the reply is then filtered locally by the same text. If the server matches order numbers exactly or by prefix, every order it returns probably also contains the text, so nothing it returns is dropped. Pre-selection still runs after the filter. A preselected order that the filter hides simply is not expanded, the same as the existing no-match case.

An example: the reply holds codes 00012345, 00012300 and 00011999, shown in that order. Today, typing "123" changes nothing on screen. With the new lines, the list shows 00012345 and 00012300 as groups 0 and 1, and orderCodes is ["00012345", "00012300"]. Typing "999" leaves 00011999 alone at position 0, and expanding it requests its details by that code. Typing "x" shows the empty text over an empty list. Clearing the box restores all three, and any details fetched earlier come back from allOrderDetailMap without a new request.

Comments change to match. The lastExpandedPosition comment now says -1 also follows a rebuild. The expand listener's caching comment now names both detail maps.

A test should check that typing narrows the group count to the matching codes, ignoring case. It should check that clearing the box restores the full list and does not refetch details already loaded. Typing while a header request is pending must leave the layout INVISIBLE, so that a following onError still shows the empty text. A detail reply must still land on the order that was expanded after a filter change.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -80,8 +81,8 @@
     private EditTextGothamLight mOrder_number_search;
     private ExpandableListView expListView;
     /**
-     * Group position of the open order, or -1 before any group has been opened; onResponse uses it
-     * to know which order a detail reply belongs to.
+     * Group position of the open order, or -1 when no group has been opened since the list was last
+     * built or filtered; onResponse uses it to know which order a detail reply belongs to.
      */
     private int lastExpandedPosition = -1;
     ImageView orderSearchButton;
@@ -97,6 +98,18 @@
      * fetched yet.
      */
     private Map<String, OrderDetailModelHybris> orderDetailMap =
+            new TreeMap(Collections.reverseOrder());
+    /**
+     * Every header kept from the last reply, in the same reverse code order; orderHeaderMap holds
+     * only the entries whose code matches the text in the order number box.
+     */
+    private Map<String, OrderManagement.OrderWsDTOList> allOrderHeaderMap =
+            new TreeMap(Collections.reverseOrder());
+    /**
+     * Details fetched since the last header reply, kept for every order so that changing the
+     * order number filter does not lose them.
+     */
+    private Map<String, OrderDetailModelHybris> allOrderDetailMap =
             new TreeMap(Collections.reverseOrder());
     private View view;
     private String orderID;
@@ -221,6 +234,52 @@
     }
 
     /**
+     * Rebuilds the shown groups from allOrderHeaderMap, keeping only orders whose code contains
+     * the text in the order number box, ignoring case; a blank box shows every loaded order.
+     * Group positions change, so orderCodes is rebuilt, the open group is forgotten and a new
+     * adapter is set. While a header request is pending (the list is INVISIBLE) it does nothing,
+     * because the reply applies the filter itself.
+     */
+    private void applyOrderNumberFilter() {
+        if (dataParentLayout.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        String filterText = mOrder_number_search.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        orderHeaderMap.clear();
+        orderDetailMap.clear();
+        for (Map.Entry<String, OrderManagement.OrderWsDTOList> entry : allOrderHeaderMap.entrySet()) {
+            String code = entry.getKey();
+            if (filterText.length() == 0 || code.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                orderHeaderMap.put(code, entry.getValue());
+                // Details fetched earlier are carried over; a null value still tells the
+                // group-expand listener it has to fetch them.
+                orderDetailMap.put(code, allOrderDetailMap.get(code));
+            }
+        }
+        orderCodes = new String[orderHeaderMap.size()];
+        int keyIndex = 0;
+        Set<String> keysSet = orderHeaderMap.keySet();
+        // The key set is walked in the map's reverse order, so orderCodes lines up with the
+        // adapter's group positions.
+        for (String key : keysSet) {
+            orderCodes[keyIndex] = key;
+            keyIndex++;
+        }
+        lastExpandedPosition = -1;
+        myOrderAdapter = new MyOrderAdapter(getActivity(), orderHeaderMap, orderDetailMap, getFragmentManager(),
+                this, this);
+        expListView.setAdapter(myOrderAdapter);
+        if (orderHeaderMap.isEmpty()) {
+            // The layout is not hidden here, so whatever it holds stays reachable while the
+            // filter text is edited.
+            noOrderTextView.setVisibility(View.VISIBLE);
+        } else {
+            noOrderTextView.setVisibility(View.GONE);
+            dataParentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only attaches the search button's click listener; it sends no request itself.
      */
     private void onSearchOrderByDateClick() {
@@ -377,6 +436,8 @@
             orderList.clear();
             orderHeaderMap.clear();
             orderDetailMap.clear();
+            allOrderHeaderMap.clear();
+            allOrderDetailMap.clear();
             if (orderHeaders.orderWsDTOList == null || orderHeaders.orderWsDTOList.length == 0) {
                 noOrderTextView.setVisibility(View.VISIBLE);
                 dataParentLayout.setVisibility(View.GONE);
@@ -391,23 +452,14 @@
                 loopCount = 75;//Limiting to 75 entries
             }
             for (int i = 0; i < loopCount; i++) {
-                orderHeaderMap.put(orderList.get(i).code, orderList.get(i));
-                // A null value stores the code without details, which tells the group-expand
-                // listener it still has to fetch them.
-                orderDetailMap.put(orderList.get(i).code, null);
-            }
-            orderCodes = new String[orderHeaderMap.size()];
-            int keyIndex = 0;
-            Set<String> keysSet = orderHeaderMap.keySet();
-            // The key set is walked in the map's reverse order, so orderCodes lines up with the
-            // adapter's group positions.
-            for (String key : keysSet) {
-                orderCodes[keyIndex] = key;
-                keyIndex++;
-            }
-            myOrderAdapter = new MyOrderAdapter(getActivity(), orderHeaderMap, orderDetailMap, getFragmentManager(),
-                    this, this);
-            expListView.setAdapter(myOrderAdapter);
+                // Every kept header goes into the full map; the shown maps, orderCodes and the
+                // adapter are built from it by the order number filter below.
+                allOrderHeaderMap.put(orderList.get(i).code, orderList.get(i));
+            }
+            // The list is shown before filtering so the filter does not take this reply for a
+            // header request that is still pending.
+            dataParentLayout.setVisibility(View.VISIBLE);
+            applyOrderNumberFilter();
             // Making Pre-select of order in the list
             if (preselectedOrderId != null) {
                 // Expands and scrolls to the group whose code matches the preselected id, ignoring
@@ -423,43 +475,19 @@
 
             }
 
-            mOrder_number_search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            if (myOrderAdapter != null) {
-                myOrderAdapter.notifyDataSetChanged();
-            }
-            if (orderList.size() == 0 || orderList == null) {
-                noOrderTextView.setVisibility(View.VISIBLE);
-                dataParentLayout.setVisibility(View.GONE);
-            } else {
-                noOrderTextView.setVisibility(View.GONE);
-                dataParentLayout.setVisibility(View.VISIBLE);
-            }
-
             orderProgressBar.setVisibility(View.GONE);
             endPageSpeedCapture();
         } else if (obj instanceof OrderDetailModelHybris) {
-            // A detail reply that arrives before any header list exists is dropped.
-            if (orderCodes == null) {
+            // A detail reply that arrives before any header list exists, or when no group is open
+            // in the current list, is dropped.
+            if (orderCodes == null || lastExpandedPosition < 0 || lastExpandedPosition >= orderCodes.length) {
                 return;
             }
             // This assumes the reply belongs to the group last opened: the expand listener records
             // lastExpandedPosition before it sends the request.
             String orderCode = orderCodes[lastExpandedPosition];
             orderDetailMap.put(orderCode, (OrderDetailModelHybris) obj);
+            allOrderDetailMap.put(orderCode, (OrderDetailModelHybris) obj);
             myOrderAdapter.notifyDataSetChanged();
             expListView.setSelectedGroup(lastExpandedPosition);
         } else if (obj instanceof OrderCancellationReasons) {
@@ -641,8 +669,9 @@
                 // the order; this works because the adapter receives the same map and shows groups
                 // in the same order.
                 orderID = new ArrayList<>(orderHeaderMap.values()).get(groupPosition).code;
-                // Details are fetched once per order and kept in orderDetailMap until the next
-                // header search clears it.
+                // Details are fetched once per order and kept in orderDetailMap and
+                // allOrderDetailMap until the next header search clears them, so narrowing or
+                // widening the order number filter does not fetch them again.
                 if (orderDetailMap.get(orderID) == null) {
                     try {
                         showProgressDialog();
@@ -706,6 +735,22 @@
             dataParentLayout.setVisibility(View.GONE);
             e.printStackTrace();
         }
+        // Typing in the order number box narrows the loaded orders straight away; the search
+        // button still sends the same text to the server with the date range.
+        mOrder_number_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyOrderNumberFilter();
+            }
+        });
         onSearchOrderByDateClick();
         return view;
     }
